`WindowCursor` accepts one blob key, and `getBlob` applies it to every string column. A row that mixes a resolvable reference with plain text therefore sends the plain text to the resolver too, and two columns that need different keys cannot be served. Let callers give a key per column with `setBlobKey(columnName, key)`, matched ignoring case, where a null key switches resolution off for that column. `setBlobKeys(map)` should replace all column keys at once, and `removeBlobKey(columnName)` should return a column to the shared key. Column keys may be set before a state arrives and must survive later ones. Cursors using only the shared key behave as today.

The cursor holds a single `blobKey`, and `getBlob` uses it without regard to which column is being read. For any index inside `columnNames`, if the key is non-null and `getType(i)` is 3, the string value goes to `BlobResolver.resolve` with that key. Only a null answer falls through to the window's own blob value. Nothing in that path looks at the column's name.

That is fine while every string column holds something resolvable, and awkward as soon as one does not. Take columns `title` and `path` with the shared key `k1`. Reading `getBlob(0)` on a row whose title is `Report` calls the resolver with `k1` and `Report`. If the resolver returns bytes for that text, the caller gets those instead of the title's own bytes. If it returns null, the lookup was wasted, and it is repeated for every row read.

A caller can work around this today only by calling `setBlobKey` around each read: null before the title, `k1` before the path. That makes the meaning of a read depend on whichever setter ran last, and it breaks down once the cursor is handed to code that knows nothing of keys. Two columns needing two different keys have the same trouble. The key belongs to the column, so the cursor should remember it that way.

I keep the one-argument `setBlobKey` as the shared key and let a column override it. The other option is to have the shared key stop applying once any column has a key of its own, but then adding one column key silently changes the reads of all the others. With an override, a column that nobody mentions keeps the shared key. With no column keys at all, every position receives the shared key, which is what `getBlob` uses now.

A null column key needs its own meaning. Passing null to the shared setter already means resolution is off, so null for a column should mean off for that column. That is the natural way to say that everything resolves except the title. It differs from having no entry, so the lookup has to ask `containsKey` rather than test the value from `get`. It also means a separate call is needed to drop an entry, which is the job of `removeBlobKey`.

I choose names over indexes for the public calls. An index only means something once a state has supplied the column names, and it can point at a different column after the next state. A name can be given up front and stays correct when the column order changes. I match names ignoring case, because column names come back in whatever case the query used. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this without lower-casing anything, so no locale question comes up.

Looking the name up inside `getBlob` would work, but it would walk a case-insensitive map once per row for an answer that changes only when the names or keys change. I compute one effective key per column position instead, and `getBlob` indexes an array. The cost is that the array must follow its inputs, so each method that changes a key and `applyState`, which replaces the names, all end in the same private rebuild.

In `applyState` both halves of the branch meet before the final counter step, so one rebuild there covers either path. It sits after the window is installed, and nothing between the name assignment and that point reads a blob. If the names are ever assigned elsewhere, that place needs the same call; I expect `applyState` is the only one, but it is worth checking.

With the same two columns, calling `setBlobKey("path", "k1")` and leaving the shared key null gives the positions null and `k1`. `getBlob(0)` then sees a null key and goes to the superclass without touching the resolver, while `getBlob(1)` resolves the path with `k1`. With the shared key `k1` and `setBlobKey("PATH", "k2")`, the positions hold `k1` and `k2`. The title behaves as before, and the path uses its own key despite the different case.

Order of calls should not matter. Before any state arrives there are no names to bind to, so the rebuild leaves the array null and the entries wait in the map. A key for a name the current state lacks also stays in the map and takes effect when a later state brings that column. Because `getBlob` still evaluates `columnNames.length` before it reads the array, a non-negative index on a cursor with no names fails there exactly as it does today.

A joined query can return the same column name twice. The rebuild walks every position, so both columns receive the key. Binding only the first match would leave the second falling back to the shared key for no visible reason. A null entry in the names array gets the shared key, since the map's comparator cannot take null and applying such a state should not start failing because of this feature.

`setBlobKeys` fills a new map before it replaces the field. If the argument is null, or holds a null name, the exception leaves the earlier keys in force rather than half of the new ones. Passing an empty map clears every column key, so no separate clearing method is needed. If the argument holds two names that differ only in case, the later one in its iteration order wins, and the comment says so.

In `getBlob` I collapse the range test and key test into one local. The surrounding try only rethrew what it caught, so removing it alters no outcome. The type test keeps its meaning with `FIELD_TYPE_STRING`, whose value is 3, and still runs only when there is a key. The class comments also need care: the one saying the counters are stepped in each method already does not hold for `decode`, `rethrow` and `superHashCode`, and the one saying that a null shared key sends `getBlob` straight to the superclass would no longer be true.

Tests should pin the shared key alone, a column key alone, a column key over a shared one, a null column key under a shared one, and removal returning to the shared key. They should also set a key before the first state, apply a second state with the columns reordered, and repeat a column name. In each case the useful check is which key and text the resolver receives, and that it receives nothing when the effective key is null.

@@ -4,8 +4,10 @@
  * first window. onMove keeps a window covering the target row, fetching a new one from the remote
  * cursor when needed. getCount, getColumnNames, getExtras, respond and requery start with
  * checkOpen, which raises StaleDataException when no remote cursor is set. deactivate and close
- * run the superclass step first and then forward to the remote cursor. Two static counters are
- * stepped in each method, kept in 0..127, and their parity chooses which of two branches runs.
+ * run the superclass step first and then forward to the remote cursor. getBlob can turn string
+ * values into bytes through BlobResolver, with one shared key, with keys given per column name, or
+ * with both, where the key of a column wins over the shared one. Two static counters are stepped
+ * in most methods, kept in 0..127, and their parity chooses which of two branches runs.
  */
 package app;
 
@@ -19,10 +21,12 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WindowCursor extends AbstractWindowedCursor {
     /**
-     * Each method adds a constant to one counter and stores the sum mod 128 in the other, so both
+     * Most methods add a constant to one counter and store the sum mod 128 in the other, so both
      * stay in 0..127; the values only steer branch choice and carry no cursor state.
      */
     private static int primaryCounter = 1;
@@ -52,15 +56,29 @@
      */
     private boolean canUpdate;
     /**
-     * When non-null, getBlob first tries to turn string column values into bytes through
-     * BlobResolver, using this key.
+     * The shared key. When non-null, getBlob first tries to turn string column values into bytes
+     * through BlobResolver, using this key for every column without an entry in columnBlobKeys.
      */
     private String blobKey;
+    /**
+     * Keys given for single columns, by column name and ignoring case. An entry replaces the
+     * shared key for its column, and an entry with a null value turns resolution off there. Names
+     * that the current state does not have are kept, since a later state may bring them.
+     */
+    private Map<String, String> columnBlobKeys =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The key that getBlob uses for each column position, or null at positions that are not
+     * resolved. It is built by bindBlobKeys from columnNames, columnBlobKeys and blobKey, has the
+     * length of columnNames, and is null as long as there are no column names.
+     */
+    private String[] boundBlobKeys;
 
     /**
      * Copies every field from the state, then installs state.window only when it is non-null. A
      * state without a window therefore leaves any current mWindow in place instead of clearing it.
-     * The next onMove outside that window fetches a fresh one.
+     * The next onMove outside that window fetches a fresh one. Blob keys are not part of the state:
+     * those already set stay in force and are matched against the new column names.
      */
     public final void applyState(CursorState state) {
         int next = secondaryCounter + 109;
@@ -98,14 +116,18 @@
                 setWindow(state.window);
             }
         }
+        // Both branches have replaced columnNames by now, so the keys per position are rebuilt
+        // once here for either of them.
+        bindBlobKeys();
         int next2 = secondaryCounter + 117;
         primaryCounter = next2 % 128;
         int parity = next2 % 2;
     }
 
     /**
-     * Stores the key that getBlob uses for string-to-blob resolution. Passing null turns that
-     * resolution off, so getBlob falls straight through to the superclass.
+     * Stores the shared key that getBlob uses for string-to-blob resolution in every column that
+     * has no key of its own. Passing null turns that resolution off for those columns, so getBlob
+     * falls straight through to the superclass there. Keys set for single columns are not touched.
      */
     public final void setBlobKey(String blobKey) {
         int next = secondaryCounter + 75;
@@ -114,6 +136,7 @@
         int check;
         try {
             this.blobKey = blobKey;
+            bindBlobKeys();
             int next2 = secondaryCounter + 71;
             primaryCounter = next2 % 128;
             check = next2 % 2 == 0 ? 52 : 76;
@@ -127,6 +150,74 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Stores the key that getBlob uses for the named column in place of the shared key. The name is
+     * matched ignoring case, and if several columns carry it, the key applies to all of them.
+     *
+     * Passing a null key turns resolution off for the column even while a shared key is set. To go
+     * back to the shared key, use removeBlobKey instead.
+     *
+     * This may be called before applyState, and for a column that the current state does not have.
+     * The key then takes effect with the first state that brings the column.
+     */
+    public final void setBlobKey(String columnName, String blobKey) {
+        columnBlobKeys.put(columnName, blobKey);
+        bindBlobKeys();
+    }
+
+    /**
+     * Replaces the keys of all single columns by the entries of the map, from column name to key.
+     * Each entry means the same as a call of setBlobKey with its name and key, so a null value
+     * turns resolution off for that column. Columns missing from the map go back to the shared key,
+     * and an empty map therefore drops every column key.
+     *
+     * The entries are copied, so later changes to the map have no effect here. If two names differ
+     * only in case, the one that the map returns last wins.
+     */
+    public final void setBlobKeys(Map<String, String> blobKeys) {
+        // The copy is complete before the field changes, so a map that cannot be copied leaves the
+        // earlier keys in force.
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(blobKeys);
+        columnBlobKeys = copy;
+        bindBlobKeys();
+    }
+
+    /**
+     * Drops the key of the named column, matched ignoring case, so that the column follows the
+     * shared key again. This also undoes a null key that had turned resolution off for the column.
+     * A name without a key of its own is ignored.
+     */
+    public final void removeBlobKey(String columnName) {
+        columnBlobKeys.remove(columnName);
+        bindBlobKeys();
+    }
+
+    /**
+     * Works out the key for each column position, so that getBlob needs no lookup by name for every
+     * row. It has to run after each change to columnNames, columnBlobKeys or blobKey.
+     */
+    private void bindBlobKeys() {
+        String[] names = columnNames;
+        if (names == null) {
+            // No state has supplied names yet. The keys wait in columnBlobKeys until one does.
+            boundBlobKeys = null;
+            return;
+        }
+        String[] bound = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // containsKey tells a column that was switched off with a null key from a column that
+            // has no entry. Only the second one follows the shared key.
+            if (name != null && columnBlobKeys.containsKey(name)) {
+                bound[i] = columnBlobKeys.get(name);
+            } else {
+                bound[i] = blobKey;
+            }
+        }
+        boundBlobKeys = bound;
     }
 
     /**
@@ -660,6 +751,12 @@
         return -1;
     }
 
+    /**
+     * Returns the bytes of a column in the current row. A string value is first passed to
+     * BlobResolver with the key of its column, which is the one set for the column name or else the
+     * shared key. Without a key, or when the resolver returns null, the result is the window's own
+     * blob value.
+     */
     @Override
     public final byte[] getBlob(int i) {
         // Only a column index from 0 up to columnNames.length - 1 is considered for resolution.
@@ -668,22 +765,18 @@
             int next = primaryCounter + 31;
             secondaryCounter = next % 128;
             int parity = next % 2;
-            int check;
-            try {
-                check = i < columnNames.length ? 98 : 37;
-            } catch (Exception e) {
-                throw e;
-            }
-            // String columns are first resolved to bytes through the blob key
-            if (check != 37 && ((blobKey != null ? 1 : 0) == 1 && (getType(i) != 3 ? 1 : 0) == 0)) {
-                byte[] blob = BlobResolver.resolve(blobKey, getString(i));
+            // boundBlobKeys always has the length of columnNames, so the range test covers both
+            String columnKey = i < columnNames.length ? boundBlobKeys[i] : null;
+            // String columns are first resolved to bytes through the key bound to their position
+            if (columnKey != null && getType(i) == FIELD_TYPE_STRING) {
+                byte[] blob = BlobResolver.resolve(columnKey, getString(i));
                 if (blob != null) {
                     return blob;
                 }
             }
         }
-        // This is the window's own blob value, used when resolution is off, out of range, not a
-        // string, or returns null.
+        // This is the window's own blob value, used when the column has no key, the index is out of
+        // range, the value is not a string, or the resolver returns null.
         byte[] blob2 = super.getBlob(i);
         int next2 = primaryCounter + 125;
         secondaryCounter = next2 % 128;
